The category picker goes stale after the user visits the category management screen from its toolbar menu. That screen opens on top of the picker, and the user can add, rename or delete categories there. Coming back, the picker still lists the categories as they were when it first opened, so a deleted category can still be tapped and returned, and a new or renamed one is missing until the picker is closed and reopened. The list should show the current categories on return, keeping the original selection marked and the list's scroll position.

Today the picker builds its list exactly once. In `onCreate` it creates a `CategorySelectionAdapter` from the incoming `selected_category` extra and hands it to the `RecyclerView`, and nothing touches the adapter after that. The toolbar's manage action calls `openManageCategories`, which starts `ManageCategoriesActivity` with a plain `startActivity`. The comment next to that call says the picker stays open underneath and is returned to afterwards. When the user comes back, the picker resumes with the same adapter, holding whatever it loaded at creation.

That is a real gap because the whole point of the manage screen is to change the set of categories. Take a picker opened with "Homework" current. The user opens management, deletes "Homework", creates "Tests" and presses back. The picker still shows "Homework" and no "Tests". Tapping "Homework" runs `onCategorySelected`, then `finishWithCategory("Homework")`, which returns `RESULT_OK` with a name that no longer exists. The caller then probably stores a reference to a deleted category. The new "Tests" cannot be picked without closing the picker and opening it again.

The adapter's own API doesn't give me a reload or refresh method to call. The one construction path I know works is the one `onCreate` already uses: `new CategorySelectionAdapter(this, name, this, this)`. The adapter probably reads the categories while it is being built, so building a new one and setting it on the `RecyclerView` gives a fresh list. A `startActivityForResult` round trip would also be possible, but I don't know whether `ManageCategoriesActivity` sets any result. Relying on one would tie the fix to behaviour of the other screen. Rebuilding when the picker comes back into view depends on nothing outside this class.

The right hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so the initial load in `onCreate` isn't duplicated. To avoid rebuilding every time the user switches apps and back, I set a `managingCategories` flag in `openManageCategories` just before starting the management screen. `onRestart` checks the flag, clears it, and only then reloads. If the process dies while management is open, the picker is recreated through `onCreate` and loads fresh anyway, so the flag doesn't need to go into saved state.

To rebuild with the same entry marked, I need the original selection after `onCreate` has finished. I keep `getIntent().getStringExtra(SELECTED_CATEGORY_EXTRA)` in a field, `initialCategoryName`, and pass that field to both the first adapter and every rebuilt one. It can still be null when the caller passed no current category. That case already means "nothing marked", and passing null again keeps it. If the user renamed the current category in management, the old name probably no longer matches any entry, so nothing is marked after the reload. That is acceptable: the picker shouldn't guess at renames, and the user still sees the real list.

Swapping the adapter normally resets the view to the top. That is jarring if the user scrolled down to reach the manage menu. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState`. I take the layout manager's state as a `Parcelable` before the swap and restore it afterwards. The restored state is applied on the next layout pass, which `setAdapter` schedules anyway. If the list got shorter because categories were deleted, the layout manager clamps the anchor itself. If no state was saved, I skip the restore. This needs an import of `android.os.Parcelable`.

Adding a category through the input dialog is a separate path. `AddCategoryTask` runs asynchronously, so rebuilding right after `task.execute()` would race it, and I have no completion callback here to hook into. I'm leaving that path alone. The rebuild only covers the management round trip, which is the case described above.

None of the result handling changes. The Up button still sets `RESULT_CANCELED`. The three selection callbacks still end in `finishWithCategory` with `RESULT_OK` and only the name under `SELECTED_CATEGORY_EXTRA`. The public extra key keeps its name and value, so callers that put "Homework" in and read a chosen name back out behave as before. I'm also extending the file's header comment, which lists what the menu does, to say that the list is rebuilt after returning from management.

A Robolectric test should pin this down. It opens the picker with "Homework", clicks the manage menu item and checks that the next started activity is `ManageCategoriesActivity`. It then deletes "Homework" and adds another category through the same data layer the tests already use, drives the activity through `pause`, `stop`, `restart` and `resume`, and asserts that the adapter now reports the new item count. A second case restarts the activity without opening management first and checks that the adapter instance is unchanged, which proves the flag limits reloads to the management round trip.

@@ -3,14 +3,16 @@
  * selected_category extra tells CategorySelectionAdapter which entry is current. The adapter's
  * callbacks for a chosen category, a chosen name or no category all end in finishWithCategory with
  * RESULT_OK, while the Up button returns RESULT_CANCELED. The toolbar menu can open
- * ManageCategoriesActivity, and a new category can be added through an input dialog without
- * leaving this screen.
+ * ManageCategoriesActivity; when the user comes back from there the list is rebuilt so that added,
+ * renamed or deleted categories show up, with the original selection still marked. A new category
+ * can be added through an input dialog without leaving this screen.
  */
 package com.elletec.timetable.ui.category_selection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +39,18 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * The category that was current when this screen opened, kept so the list can be rebuilt with
+     * the same entry marked. Null when the caller passed no current category.
+     */
+    private String initialCategoryName;
+
+    /**
+     * Set while ManageCategoriesActivity is open on top of this screen, whose changes the list has
+     * to pick up on return.
+     */
+    private boolean managingCategories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,7 +64,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.category_recycler_view);
         layoutManager = new LinearLayoutManager(this);
         // getStringExtra yields null when the caller passes no current category.
-        adapter = new CategorySelectionAdapter(this, getIntent().getStringExtra(SELECTED_CATEGORY_EXTRA), this, this);
+        initialCategoryName = getIntent().getStringExtra(SELECTED_CATEGORY_EXTRA);
+        adapter = new CategorySelectionAdapter(this, initialCategoryName, this, this);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -129,6 +144,34 @@
     private void openManageCategories()
     {
         Intent intent = new Intent(this, ManageCategoriesActivity.class);
+        managingCategories = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Categories may have been added, renamed or deleted while the management screen was open,
+        // so the list shown before is no longer trustworthy.
+        if (managingCategories)
+        {
+            managingCategories = false;
+            reloadCategories();
+        }
+    }
+
+    private void reloadCategories()
+    {
+        // A fresh adapter reads the categories again; the scroll position is carried over so the
+        // list does not jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new CategorySelectionAdapter(this, initialCategoryName, this, this);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
